Failures around a user's group profiles are hard to diagnose and can leave the profile in a bad state. A group profile that cannot be loaded is logged with the bare exception text, without saying which group or user it concerns. An unchecked failure while loading one group escapes the lookup and leaves a partial list cached. A group profile without a name breaks the lookup by name. One group profile failing to destroy stops the rest of the cleanup. Adding a null or blank mail address is silently stored. Each of these should fail clearly or be contained and logged.

Today `getGroupProfiles` assigns a fresh `ArrayList` to `_groupProfiles` first and only then fills it group by group. Each load is wrapped in a catch for `ServiceException | RemoteException`. The catch logs `e.getLocalizedMessage()` and the exception itself, and nothing else. The log line never names the group being loaded or the user it belongs to. When a profile domain holds dozens of groups, that warning says something failed but not which profile is missing.

A worse problem comes from filling the field directly. If `Profiles.loadGroupProfile` throws an unchecked exception for one group, it passes through the catch and out of the method. By then `_groupProfiles` is already non-null and holds whatever loaded before. Every later call sees a non-null field, skips loading and quietly returns that partial list. Take a user "u1" with groups "sales" and "admins", where loading "admins" throws an `IllegalStateException`. The first call fails with that exception. Every later call returns just the "sales" profile, with no trace in the log that "admins" is missing.

I want the method to build the list in a local variable and assign it to `_groupProfiles` only after the loop. An unchecked failure for one group should be handled like the checked ones: logged with the group and user, then skipped so the other groups still load. For the example above, the first call then returns the "sales" profile and logs a warning naming "admins" and "u1". Later calls return the same list without reloading, which matches how checked failures are cached today. If something escapes anyway, such as an exception from `user.getGroups()` itself, the field stays null and the next call simply tries again.

I considered making the multi-catch `ServiceException | RemoteException | RuntimeException`. That form does not compile if `ServiceException` is itself unchecked, and I have not confirmed its hierarchy. Two catch clauses avoid the question: the existing multi-catch first, then `RuntimeException`. That order is legal either way. Both clauses go through one small static helper so the message is written once. The helper uses `user.getName()`, which the user context already offers since `getName()` falls back to it.

The file gets a class-level log4j `Logger`, which needs the one new import. Both new warnings use it, and so does the existing load warning, instead of repeating `LogManager.getLogger(GlobalProfile.class)` inline. `LogManager` stays in use for that field.

`getGroupProfile` calls `.equals(name)` on the result of `getGroupName()`. A group profile whose name is null throws a NullPointerException there and hides every later group from the lookup. I read the name into a local and skip the profile when it is null. When the requested name itself is null, the old code returned null because `equals(null)` is false. The new comparison is also false in that case, so callers see no change there.

`destroy` loops over the group profiles and calls each one's `destroy`. If one of them throws, the loop stops, the remaining group profiles are never destroyed, `_groupProfiles` is not reset, and `super.destroy()` never runs. The profile-loading code destroys a `GlobalProfile` to release it. A failure inside one group profile therefore leaks the base profile's own resources too. I catch `RuntimeException` around each group profile's `destroy`, log it with the group name, and continue. The loop then always finishes, the field is cleared, and the base cleanup below it runs. I prefer this to a try/finally around the whole block, because that would still skip the remaining group profiles.

`addMail` checks `contains(mail)` and then calls `addAttribute` with whatever it was given. With `null`, `contains(null)` is false, so a null value is written into the "mail" attribute of the "Global" application. A blank string is stored the same way. Neither is a meaningful address, and such values surface later in whoever reads `getMail()`. I reject both up front with an `IllegalArgumentException` that says what was wrong. Callers will notice this: `addMail(null)` and `addMail("  ")` now throw instead of storing a value, and the javadoc documents it. I leave `setMail` and `removeMail` alone. Passing null there may be a deliberate way to clear or ignore an address, and I cannot rule that out.

The javadoc of `getGroupProfiles` now says that groups whose profile cannot be loaded are logged and left out. Without that note, a missing group in the result looks like a bug rather than a reported failure.

Tests should cover these points. A loader that throws an unchecked exception for one of two groups should give a list with the other group and should not propagate. A group profile with a null name must not break `getGroupProfile` for a name that exists further on. A group profile whose `destroy` throws must not stop the others from being destroyed, and the base cleanup must still happen. `addMail` with null or whitespace should throw `IllegalArgumentException` and leave the stored mails unchanged.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The profile of a user for an application, as the user service loads it: besides what a profile
@@ -30,6 +31,8 @@
 
     private static final String ATTRIBUTE_MAIL = "mail";
 
+    private static final Logger LOGGER = LogManager.getLogger(GlobalProfile.class);
+
     private List<GroupProfileInterface> _groupProfiles;
 
     /**
@@ -67,9 +70,16 @@
         return getAttributes(GLOBAL_APPLICATION, ATTRIBUTE_MAIL);
     }
 
+    /**
+     * @throws IllegalArgumentException if the mail address is null or blank
+     */
     @Override
     public void addMail(final String mail) throws ServiceException, RemoteException
     {
+        if (mail == null || mail.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A mail address to add must not be null or blank");
+        }
         if (!getAttributes(GLOBAL_APPLICATION, ATTRIBUTE_MAIL).contains(mail))
         {
             addAttribute(GLOBAL_APPLICATION, ATTRIBUTE_MAIL, mail);
@@ -114,14 +124,15 @@
     }
 
     /**
-     * @return the profiles of the user's groups that the profile domain holds (loaded once)
+     * @return the profiles of the user's groups that the profile domain holds (loaded once); a group
+     *         whose profile cannot be loaded is logged and left out
      */
     @Override
     public synchronized List getGroupProfiles()
     {
         if (_groupProfiles == null)
         {
-            _groupProfiles = new ArrayList<GroupProfileInterface>();
+            final List<GroupProfileInterface> groupProfiles = new ArrayList<GroupProfileInterface>();
             final UserContextInterface user = getUserContext();
             if (user != null && getRepository() != null)
             {
@@ -132,19 +143,31 @@
                         final GroupProfile groupProfile = Profiles.loadGroupProfile(this, group);
                         if (groupProfile != null)
                         {
-                            _groupProfiles.add(groupProfile);
+                            groupProfiles.add(groupProfile);
                         }
                     }
                     catch (final ServiceException | RemoteException e)
                     {
-                        LogManager.getLogger(GlobalProfile.class).warn(e.getLocalizedMessage(), e);
+                        warnGroupProfileNotLoaded(user, group, e);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        warnGroupProfileNotLoaded(user, group, e);
                     }
                 }
             }
+            _groupProfiles = groupProfiles;
         }
         return new ArrayList<GroupProfileInterface>(_groupProfiles);
     }
 
+    private static void warnGroupProfileNotLoaded(final UserContextInterface user, final String group,
+        final Exception e)
+    {
+        LOGGER.warn("Could not load the profile of group \"" + group + "\" for user \"" + user.getName()
+            + "\": " + e.getLocalizedMessage(), e);
+    }
+
     /**
      * @return the profile of the user's group of that name, or null
      */
@@ -153,7 +176,8 @@
     {
         for (final Object groupProfile : getGroupProfiles())
         {
-            if (((GroupProfile) groupProfile).getGroupName().equals(name))
+            final String groupName = ((GroupProfile) groupProfile).getGroupName();
+            if (groupName != null && groupName.equals(name))
             {
                 return (GroupProfileInterface) groupProfile;
             }
@@ -170,7 +194,15 @@
             {
                 for (final GroupProfileInterface groupProfile : _groupProfiles)
                 {
-                    ((GroupProfile) groupProfile).destroy();
+                    try
+                    {
+                        ((GroupProfile) groupProfile).destroy();
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        LOGGER.warn("Could not destroy the profile of group \""
+                            + ((GroupProfile) groupProfile).getGroupName() + "\": " + e.getLocalizedMessage(), e);
+                    }
                 }
                 _groupProfiles = null;
             }
